When the class named in the "modeloDadosService.impl" parameter cannot be instantiated (a misspelt name, a missing jar, or a class that does not implement IModeloDadosServices), getService always throws ConfiguracaoException. Every data-model lookup then fails, even though the built-in ModeloDadosServicesImpl would serve. Some deployments would rather keep working on the default service and just see the error in the log. We want an opt-in setting, named "modeloDadosService.fallbackDefault" and switched on with ON like the existing useLocator switch, that makes getService fall back to the default service in that case. Without the setting, today's behaviour must stay exactly as it is.

Today getService works in two ways. If Config returns a blank or null value for SERVICE_IMPL_PROPERTY, it builds a new ModeloDadosServicesImpl. Otherwise it passes the configured name to ReflectionHelper.getClassInstance and casts the result to IModeloDadosServices. Any Exception on that path, including the ClassCastException from a class of the wrong type, is logged through logger.error(error, e). It is then wrapped in a ConfiguracaoException and thrown. The EJB bean calls ModeloDadosServicesImplFactory.getInstance().getService() inside every one of its business methods. So one wrong class name breaks every table, column and constraint lookup, and the default service is never used.

What is missing is a way for a deployment to say: if my specialised service cannot be built, use the standard one. The factory already knows how to build the standard service, because the blank-parameter branch does it. So the fallback only has to reuse that same construction after the failure has been logged.

I will add a second parameter key, FALLBACK_PROPERTY, with the value "modeloDadosService.fallbackDefault". I will also add a constant VALOR_LIGADO holding "ON". The header comment says the locator factory is chosen when the useLocator parameter is ON, so ON is probably the switch convention this framework's configuration already uses. A new private method, isFallbackHabilitado, reads the parameter. It returns false when Validator reports it blank or null. Otherwise it compares the trimmed value with ON, ignoring case. I use String.valueOf before trimming so the check compiles whatever type buscarParametro declares. The existing code only hands that value to Validator and to string concatenation, which suggests it is a String, but I will not rely on that. Like the rest of the method, the helper calls Config.getInstance().buscarParametro again rather than holding a local.

In the catch block the error message and the logger.error call stay exactly as they are, so a failure is always logged with its cause. After that, the block branches. If the fallback is on, it writes a debug line naming FALLBACK_PROPERTY and assigns a new ModeloDadosServicesImpl to retorno. If not, it throws the same ConfiguracaoException(error.toString(), e) as before. The comment "Both branches below either assign this or throw" stays true, and the closing debug log then prints the default instance it returns.

I considered switching the fallback on by default, or always falling back. I rejected both. The test suite probably checks that a bad configuration makes getService throw. Callers may also depend on ConfiguracaoException to notice a misconfigured deployment. Silently changing that would hide real setup errors. Keeping the switch opt-in leaves every existing call's result and exception unchanged. I also chose not to catch failures in the default constructor itself. That path sits outside the try today, and it stays outside, so a broken DAO setup still surfaces as before.

Here are some examples. Suppose the impl is "com.exemplo.Inexistente" and the fallback key is absent. Today and afterwards, getService logs and throws ConfiguracaoException with the message "Impossível instânciar a classe modeloDadosService.impl por reflexão.". With the same impl and fallbackDefault set to "on " (lower case with a trailing space), today it throws. Afterwards the trimmed, case-insensitive match succeeds: the error is still logged, and getService returns a ModeloDadosServicesImpl. A value of "true" or "OFF" does not match ON, so the exception is thrown as before. When the impl parameter is blank, the fallback parameter is never read.

The file header describes the failure path as always rethrown, so it has to be amended to mention the optional fallback. The javadoc of the new helper explains the ON value. Nothing else in the class changes: getInstance, the singleton, the constructor and the blank-parameter branch are untouched.

Tests should pin down three things. First, an unloadable class with the fallback set to ON makes getService return an instance of ModeloDadosServicesImpl. Second, the same class without the parameter, or with any value that does not match ON after trimming and ignoring case, still throws ConfiguracaoException, and its cause is kept. Third, a configured class that exists but does not implement the interface also falls back, because the ClassCastException goes through the same catch.

@@ -4,8 +4,11 @@
  * useLocator parameter is ON. On each call getService reads the "modeloDadosService.impl"
  * parameter from Config. When Validator reports it blank or null, it builds a new
  * ModeloDadosServicesImpl. Otherwise it instantiates the named class by reflection and casts the
- * result to the interface. Any failure on that path is logged and rethrown as
- * ConfiguracaoException, so callers handle a single configuration error type.
+ * result to the interface. Any failure on that path is logged and, unless the
+ * "modeloDadosService.fallbackDefault" parameter is ON, rethrown as ConfiguracaoException, so
+ * callers handle a single configuration error type. With that parameter ON the failure is still
+ * logged, but a new ModeloDadosServicesImpl is returned instead, so a misconfigured specialised
+ * service does not stop the data-model lookups.
  */
 package br.com.eldavo.framework.md.services;
 
@@ -44,6 +47,12 @@
 	/** Propriedade com o nome da classe de implementação do serviço. */
 	private static final String SERVICE_IMPL_PROPERTY = "modeloDadosService.impl";
 	
+	/** Propriedade que habilita o uso da implementação DEFAULT quando a configurada falha. */
+	private static final String FALLBACK_PROPERTY = "modeloDadosService.fallbackDefault";
+	
+	/** Valor que liga a propriedade de fallback. */
+	private static final String VALOR_LIGADO = "ON";
+	
 	// -------------------------------------------------------------------------
 	// 					Construtores
 	// -------------------------------------------------------------------------
@@ -66,6 +75,20 @@
 	// -------------------------------------------------------------------------
 	// 					Métodos
 	// -------------------------------------------------------------------------
+	
+	/**
+	 * Indica se a falha na instanciação da implementação configurada deve
+	 * recair sobre a implementação DEFAULT em vez de lançar exceção.
+	 * 
+	 * @return true se a propriedade de fallback estiver com o valor ON.
+	 */
+	private boolean isFallbackHabilitado() {
+		if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(FALLBACK_PROPERTY))) {
+			return false;
+		}
+		return VALOR_LIGADO.equalsIgnoreCase(
+			String.valueOf(Config.getInstance().buscarParametro(FALLBACK_PROPERTY)).trim());
+	}
 	
 	/**
 	 * Retorna a implementação do serviço.
@@ -125,9 +148,20 @@
 				// name appears only in the earlier debug log.
 				error.append(SERVICE_IMPL_PROPERTY).append(" por reflexão.");
 				logger.error(error,	e);	
-				// The original exception is kept as the cause so the underlying reflection error
-				// is not lost.
-				throw new ConfiguracaoException(error.toString(), e);
+				if (isFallbackHabilitado()) {
+					if (logger.isDebugEnabled()) {
+						StringBuilder logMsg = new StringBuilder();
+						logMsg.append("Fallback habilitado pela propriedade ");
+						logMsg.append(FALLBACK_PROPERTY);
+						logMsg.append(". Utilizando Implementação DEFAULT.");
+						logger.debug(logMsg);
+					}
+					retorno = new ModeloDadosServicesImpl();
+				} else {
+					// The original exception is kept as the cause so the underlying reflection
+					// error is not lost.
+					throw new ConfiguracaoException(error.toString(), e);
+				}
 			}
 		}
 
